The cell decoder handles list cells only halfway. Tables and trees get icons from the registry templates or from UIManager, and a focus border on the focused cell. A JList rendered through the same decoder gets neither. No icon property is chosen for a list, so AtkData values in a list show no icon at all. The border is never set for list cells, so the focused cell looks the same as the others. On a focus change the whole list is repainted. Lists should get the same icon, focus-border and repaint treatment as trees and tables, with the table and tree behaviour left unchanged.

Today the decoder sorts renderer items by the kind of component they belong to, and lists fall through almost every branch. Both icon-property hooks, getIconProperty(item) and getIconProperty(data, item), return the primary name for a JTable. For a JTree they return the secondary or primary name depending on selection. For anything else they return null. A list item therefore gets a null property name, and that has two consequences.

The first is in the registry path. getIcon(data, item) asks the template for tmpl.getProperty(prop) with prop null. That almost certainly yields no image name, so the icon stays null. The second is in the fallback. getIcon(label, item) only consults UIManager when the property name is non-null, so that is skipped too. An AtkData value whose type has a perfectly good template icon therefore renders in a list as text only. The same value renders with its icon in a table or tree.

Borders have the same gap. getBorder starts from the label's current border and changes it only for table items, when showFocus is on, and for header items. A list item leaves getBorder with whatever border the label already carries. No cell marks focus, and a list with the decoder attached looks flat.

The focus listener is already attached to lists. The tool-tip section of propertyChange adds _focusListener to item.getComponent() whenever that component is non-null and isShowFocus() holds, and for a list cell that component is the JList. So focus changes do reach processFocusEvent. But that method special-cases only JTable and JTree, and for a list it repaints new Rectangle(c.getSize()), the whole list, even though nothing on screen depends on focus yet.

I want to treat a list the way a tree is treated, because the two are the closest match: a single column of cells, a lead selection, and a selected state the item already reports through isSelected(). In both icon-property hooks the JTree test widens to JTree or JList, keeping the selected-gets-secondary rule. I could make getIconProperty(data, item) delegate to getIconProperty(item) to remove the duplication. That would change which hook a subclass's override affects, so I keep the two hooks separate and give each the same rule. The comment in getIcon that says the name is null for anything other than tables and trees has to name lists as well.

For the border I considered reusing the table's whole-row AtkJCellBorder. That border exists to draw one box across several columns, and a list cell is already the full row, so the plain look-and-feel border is the right fit. I follow the rule Swing's own list UI uses to decide cellHasFocus: the list has focus and the cell's index equals the lead selection index.

I put that test in a small protected method taking the JList and the index. A subclass that tracks focus differently can then override it, just as the alignment and icon hooks can be overridden. The method also rejects a negative index outright, so an item without a valid index never counts as focused.

The focused cell gets UIManager's "List.focusCellHighlightBorder". Every other list cell gets _noFocusBorder, the same empty padding border the table uses. Focus then switches a cell between two bordered states rather than between a border and no border.

Some look-and-feels may not define that key, and the table branch shows how this can go wrong: it casts its UIManager border to LineBorder unconditionally. I fall back to _noFocusBorder when the lookup returns null instead of trusting it.

The list branch applies only when isShowFocus() is true, matching the table branch. With showFocus off, list cells keep the label's border as they do today. The branch also requires item.getComponent() to be a JList. The existing comment notes that parameterized cells, for example a JComboBox, have a null component, and a combo box popup probably comes through as a list item. A null component fails the instanceof test, and those cells keep the label's border exactly as before.

I place the list branch after the table branch and before the header block. Header items still override anything earlier. List items are a different item type, so the table branch never runs for them and the header block probably does not either.

processFocusEvent gains a JList case beside the tree case. It reads getLeadSelectionIndex() and, when that is not -1, takes list.getCellBounds(index, index). Only the lead cell's border depends on focus, so that is the only area that needs repainting. With no lead, bounds stays null and nothing is repainted, the same rule the tree branch follows for a missing lead row. getCellBounds returns null for an out-of-range index, and the existing null-and-empty check already covers that. The javadoc of processFocusEvent, which describes the repaint area per component, and the class header both need a sentence for lists.

Take a focused list of five AtkData values with the lead and the selection both at index 2, and a template that maps "PrimaryIconName" and "SecondaryIconName" to images. Under the current lines, every cell gets getIconProperty null, no template lookup succeeds, and no UIManager fallback runs. Every cell shows text only and keeps the label's border, and gaining or losing focus repaints the whole list. Under the new lines, cell 2 is selected, so it uses the secondary name and gets the secondary icon, and it gets the list focus highlight border. Cells 0, 1, 3 and 4 use the primary name and get the primary icon with the 1,2,1,2 empty border. A focus change repaints only the rectangle of cell 2.

The second example is a plain String value in the same list with no registry entry. The registry path is skipped because the value is not AtkData. Icon stays the label's current icon, and if that is null, UIManager.getIcon is now asked for "PrimaryIconName" or "SecondaryIconName". Those keys are not standard look-and-feel keys, so in practice this usually still yields null and the cell shows text as before. Only a look-and-feel or application that registers those names sees an icon. That is the same behaviour tables and trees already have.

Callers that attach the decoder to tables and trees are unaffected. The JTable and JTree branches in both icon hooks, in getBorder and in processFocusEvent keep their conditions and results, and no public getter, setter or default changes. Subclasses overriding getIconProperty or getBorder keep their signatures.

A test in the decoder's own test class should pin down several things. A list item with AtkData gets the primary property unselected and the secondary property selected. The lead cell of a focused list gets the UIManager list focus border, and the other cells get the empty border. With showFocus false the label's border is left alone. An item with a null component keeps its border. processFocusEvent on a list with lead -1 repaints nothing.

@@ -5,7 +5,9 @@
  * an AtkData value, which may be wrapped in a tree node; otherwise they fall back to UIManager
  * icons named by the primary or secondary property names. Layout attributes are optional: null
  * fields use overridable default methods, and per-item hooks can vary them by cell. A focus
- * listener on the rendering component repaints the area whose border depends on focus.
+ * listener on the rendering component repaints the area whose border depends on focus. List
+ * cells choose icons like tree rows, and the cell at a focused list's lead selection gets the
+ * look-and-feel focus border.
  */
 package com.ralnoro.atk.visual;
 
@@ -235,8 +237,8 @@
   /**
    * Repaints only the area whose look depends on focus. For a table this is the whole selected
    * row, because getBorder draws the focus border across all of its cells; e.g. with 3 columns it
-   * is the union of the rectangles of cells 0 to 2. For a tree it is the lead selection row, and
-   * for any other component its whole area.
+   * is the union of the rectangles of cells 0 to 2. For a tree it is the lead selection row, for a
+   * list the cell at the lead selection index, and for any other component its whole area.
    */
   protected void processFocusEvent(FocusEvent event)
   {
@@ -264,6 +266,15 @@
       
       if (row != -1)
 	bounds = tree.getRowBounds(row);
+    }
+    else if (c instanceof JList) {
+      JList list  = (JList)c;
+      int   index = list.getLeadSelectionIndex();
+
+      // Only the lead cell's border depends on focus. With no lead (-1), bounds stays null and
+      // nothing is repainted.
+      if (index != -1)
+	bounds = list.getCellBounds(index,index);
     }
     else {
       // The repaint area is in the component's own coordinates.
@@ -450,6 +461,24 @@
       }
     }
 
+    // LIST support: the cell at the lead selection index of a focused list gets the look-and-feel
+    // focus border, and the other cells the empty padding border. Items without a list component,
+    // such as parameterized cells (ie;JComboBox), keep the label's current border.
+    if (isShowFocus() && item instanceof AtkJListCellRenderer.Item) {
+      AtkJListCellRenderer.Item i = (AtkJListCellRenderer.Item)item;
+      Component    component = item.getComponent();
+
+      if (component instanceof JList) {
+	if (isFocusedListCell((JList)component,i.getIndex())) {
+	  // A look-and-feel without a list focus border falls back to the empty padding border.
+	  Border focus = UIManager.getBorder("List.focusCellHighlightBorder");
+	  border = (focus != null) ? focus : _noFocusBorder;
+	}
+	else
+	  border = _noFocusBorder;
+      }
+    }
+
     // RAISED HEADERS support 
     if (item instanceof AtkJHeaderCellRenderer.Item) {
       // Header cells override any earlier choice: lowered bevel when selected, raised bevel
@@ -464,6 +493,13 @@
     return border;
   }
 
+  protected boolean isFocusedListCell(JList list,int index)
+  {
+    // Follows the Swing list rule: the list has focus and the cell is at the lead selection index.
+    // A negative index never counts as focused.
+    return index > -1 && list.hasFocus() && list.getLeadSelectionIndex() == index;
+  }
+
   protected String getText(AtkJRendererItem item)
   {
     // Starts with the item's own text. An AtkData value, whether direct, inside an AtkTreeNode or
@@ -513,7 +549,7 @@
       }
    
     // If there is still no icon, a UIManager icon is looked up by property name. The name is null
-    // for components other than tables and trees, and then the icon stays null.
+    // for components other than tables, trees and lists, and then the icon stays null.
     if (icon == null) {
       String prop = getIconProperty(item);
 
@@ -525,14 +561,14 @@
 
   protected String getIconProperty(AtkJRendererItem item)
   {
-    // Tables always use the primary name, trees use the secondary name for selected items, and any
-    // other component gets null.
+    // Tables always use the primary name, trees and lists use the secondary name for selected
+    // items, and any other component gets null.
     Component component = item.getComponent();
     String    property= null;
 
     if (component instanceof JTable)
       property = getPrimaryIconName();
-    else if (component instanceof JTree) {
+    else if (component instanceof JTree || component instanceof JList) {
       property = item.isSelected() ? getSecondaryIconName() : getPrimaryIconName();
     }
 
@@ -658,7 +694,7 @@
 
     if (component instanceof JTable)
       property = getPrimaryIconName();
-    else if (component instanceof JTree) {
+    else if (component instanceof JTree || component instanceof JList) {
       property = item.isSelected() ? getSecondaryIconName() : getPrimaryIconName();
     }
 
